Fix the match countdown on the enrollment screen so it always agrees with the group being shown. Today the digits first appear about a second after the enrollments load. After a swipe they can keep showing the previous group for up to a second under the new heading, and the heading is not filled in for the first group until the user swipes. The ticking also continues while the screen is hidden. Heading and digits should be right as soon as a group is shown, follow the clock without skipping seconds, and rest while hidden or once the start has passed.

The countdown is split between two threads. mThread sleeps for 1000 ms, calls calculateTime, and sends message 0 to the handler, which writes day, hour, minute and second into the four text views. The target, curStamp, is written on the main thread by the enrollment callback and by onPageSelected. Nothing connects a change of target to a redraw, so the digits catch up only when the loop next wakes.

That explains the first visible fault. When the enrollments arrive, the callback sets curStamp from item 0 and starts the thread, and the thread's first action is to sleep. Suppose the first group begins 90061400 ms after the response is handled. For a second the views keep whatever they held before. Then calculateTime sees about 90060400 ms and the screen shows 1, 1, 1, 0. The correct reading at the moment of arrival, 1, 1, 1, 1, never appears.

The second fault appears on a swipe. onPageSelected changes curStamp, the title and the dot at once, but the digits wait for the next tick. If the user moves from a group one day away to one that has already begun, the new heading can stand above the old group's time for up to a second. The heading has its own gap as well: the callback sets curStamp for item 0 but never touches tvTitle. Unless the pager announces its initial page, which it probably does not, the first group goes without its name until someone swipes.

There is also a threading weakness beneath this. isStop, curStamp and the four unit fields are plain fields used from two threads with no volatile and no lock. The handler can read day and hour while the thread is halfway through recomputing them, and a write to a plain long is not guaranteed to be atomic. In practice this rarely shows, but making the fields volatile would still not make the four values a consistent set.

Drift is the last part. Each cycle is a sleep of 1000 ms plus the work around it, so the sampling point slides against the real second. If one sample falls at exactly 5000 ms left and the next comes 1001 ms later, at 3999 ms, the display goes from 5 to 3. Shortening the sleep would hide this at the cost of more redraws, and it would do nothing for the other faults.

I want the whole countdown on the main thread, driven by the handler that is already there. One method, refreshCountdown, recomputes the remaining time, writes the views and books the next message. With no second thread, the fields need no synchronisation, and any code that changes the target can call the same method and get correct digits immediately. CountDownTimer is the obvious alternative. It would need a new instance for each selected page, though, and its fixed interval would not line up with the second shown.

To keep the heading and the digits together, I give both entry points one helper, selectEnroll. It takes a position, sets curStamp, sets the title with the same wording as now, and refreshes. The callback uses it for item 0 and onPageSelected uses it for the chosen position, after which onPageSelected still sets the dot. In the callback it runs where curStamp is assigned today, before the pager adapter is notified, so the order of the remaining work does not move.

The delay comes from the remaining time itself. The shown second is rounded down, so with 90061400 ms left it changes after 401 ms, when 90060999 ms remain. The new lines therefore show 1, 1, 1, 1 at once and 1, 1, 1, 0 after 401 ms. In general the delay is remain % 1000 + 1. The displayed units and the delay must come from a single reading of the clock, because two readings could fall on either side of a second boundary and leave a stale number up for a whole second. That is why calculateTime stores remain and everything else works from it.

With the remainder in a field, the arithmetic in calculateTime gets simpler. Clamping to zero replaces the comparison and its branch, and the units become divisions and remainders of the total seconds. For 90061000 ms the total is 90061 s, which still gives 1, 1, 1, 1. A past target still gives four zeros, as does a target equal to the current time. The method stays public and void, since it may have callers I have not checked.

Swiping quickly must not pile up messages. refreshCountdown removes any pending tick before it does anything else, so there is never more than one waiting, however many times it is called. It books another only while remain is above zero. Once a start time has passed the zeros stay put and nothing wakes up again, until a page is selected or the screen comes back into view. If someone sets the device clock back, they will normally have left the screen to do it, and returning recalculates.

For pausing I use onStop and onStart. onStop sets isHidden and removes the pending tick; onStart clears the flag and refreshes if there are enrollments. I leave isHidden false to begin with, so a response handled before the first onStart still starts the ticking, much as starting the thread does now. If the response arrives while the screen is hidden, refreshCountdown draws once and books nothing, and onStart picks it up from there. Before any enrollments have loaded, onStart leaves the views alone, because curStamp is still 0 and drawing would put up zeros that mean nothing.

An empty enrollment list keeps its present result. Today the thread starts regardless, curStamp is 0, and zeros appear after a second. The callback now refreshes directly in that case, so the zeros appear straight away. isStop remains for destruction, because an enrollment response may arrive after onDestroy. refreshCountdown checks it before touching a view, and onDestroy still removes everything queued on the handler.

Opening the screen is unaffected. MatchDetailActivity starts it with an ordinary intent, and MatchJobsTest opens it with a MATCH_ID_KEY of "801"; neither has to change. The handler stays a public field, and message 0 still redraws the countdown, now with a fresh calculation. A test that waits for the digits by sleeping in real time would probably need to advance the main looper instead, and I would check for that.

Tests should pin down the visible behaviour. After a successful response the first group's name and digits should be present without advancing the looper. Selecting another page should change both in the same call, and a past start should show four zeros with no tick left pending. Stopping the activity should leave no message 0 on the handler, and starting it again should redraw and book exactly one. A response delivered after destruction should book none. Because the code reads System.currentTimeMillis directly, assertions on the digits need a begin time placed well inside a second, or a controlled clock.

@@ -2,10 +2,10 @@
  * Shows the user's match enrollments in a swipeable pager with a live countdown to the selected
  * group's start, and a refreshable list of matches below it. initView binds the views and starts
  * two independent requests. The enrollment request fills the pager and its indicator dots, then
- * starts a background ticker. The match-list request fills the recycler view and toggles the
- * no-data view. Every second the ticker recomputes the day, hour, minute and second fields from
- * curStamp and posts a message so the handler writes them on the main thread; onDestroy sets
- * isStop to end both the loop and the redraws.
+ * starts the countdown. The match-list request fills the recycler view and toggles the no-data
+ * view. The countdown lives on the main thread: each redraw recomputes the day, hour, minute and
+ * second fields from curStamp and books the next redraw with the handler for the moment the shown
+ * second changes. onStop pauses it, onStart resumes it, and onDestroy sets isStop to end it.
  */
 package android.youma.com.ui.activity.find;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,52 +58,47 @@
     private MyEnrollPagerAdapter pagerAdapter;
     private MatchListAdapter adapter;
     /**
-     * Stop flag shared by the ticker loop and the handler; only onDestroy sets it, after which the
-     * loop exits at its next check and queued redraws are skipped.
+     * Set only by onDestroy; from then on the countdown neither redraws nor books another tick,
+     * even when the enrollment response arrives late.
      */
     private boolean isStop = false;
+    /**
+     * True from onStop until the next onStart. It starts out false so that a response handled
+     * before the first onStart still gets the countdown going.
+     */
+    private boolean isHidden = false;
+    /**
+     * Handler message that redraws the countdown.
+     */
+    private static final int MSG_TICK = 0;
     private String matchId = "";
     private List<MatchEnrollInfoBean2> mList = new ArrayList<>();
     private List<MatchListBean> matchList = new ArrayList<>();
     private LinearLayout llNoData,llPoints;
     private List<View> points = new ArrayList<>();
     /**
-     * Sleeps one second, recomputes the countdown fields, then asks the handler to show them; it
-     * is started only from the enrollment success callback, so the first tick sees a curStamp
-     * taken from the first enrollment when one exists.
-     */
-    private Thread mThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            while (!isStop){
-                SystemClock.sleep(1000);
-                calculateTime();
-                handler.sendEmptyMessage(0);
-            }
-        }
-    });
-
+     * Drives the countdown on the main thread; each message redraws it, and the redraw books the
+     * next message while there is time left.
+     */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Covers a message that was already queued when onDestroy ran.
-            if (isStop){
-                return;
-            }
-            tvDay.setText(day + "");
-            tvHour.setText(hour + "");
-            tvMinute.setText(minute + "");
-            tvSecond.setText(second + "");
+            refreshCountdown();
         }
     };
 
     /**
      * Target start time in epoch milliseconds, compared with System.currentTimeMillis; written by
-     * the enrollment callback and onPageSelected, and read by the ticker thread.
+     * selectEnroll and read by calculateTime.
      */
     private long curStamp;
+    /**
+     * Milliseconds left at the last calculateTime call, never negative; the shown fields and the
+     * delay to the next tick both come from it.
+     */
+    private long remain;
     private long day;
     private long hour;
     private long minute;
@@ -184,13 +178,15 @@
                     mList.clear();
                     mList.addAll(response.body().getData());
                     if (mList.size() > 0){
-                        // The countdown first follows page 0; with no enrollments curStamp stays
-                        // 0, the current time is later, and calculateTime shows all zeros.
-                        curStamp = Long.valueOf(mList.get(0).getMatchGroupBeginTime());
+                        // The countdown first follows page 0.
+                        selectEnroll(0);
+                    }else {
+                        // With no enrollments curStamp stays 0, the current time is later, and
+                        // the countdown shows all zeros.
+                        refreshCountdown();
                     }
                     pagerAdapter.notifyDataSetChanged();
                     initPoints(mList.size());
-                    mThread.start();
                 }
             }
 
@@ -248,10 +244,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the countdown target, title and dot in step with the visible page; the ticker
-        // picks up the new curStamp on its next tick.
-        curStamp = Long.valueOf(mList.get(position).getMatchGroupBeginTime());
-        tvTitle.setText("距离"+mList.get(position).getMatchGroupName()+"比赛开始还有");
+        // Keeps the countdown, title and dot in step with the visible page.
+        selectEnroll(position);
         setPointState(position);
     }
 
@@ -271,25 +265,50 @@
     }
 
     /**
+     * Makes the enrollment at position the countdown target and shows its title and remaining time
+     * at once; position must be a valid index into mList.
+     */
+    private void selectEnroll(int position) {
+        MatchEnrollInfoBean2 enroll = mList.get(position);
+        curStamp = Long.valueOf(enroll.getMatchGroupBeginTime());
+        tvTitle.setText("距离"+enroll.getMatchGroupName()+"比赛开始还有");
+        refreshCountdown();
+    }
+
+    /**
+     * Redraws the four fields and books the next redraw. A tick already booked is dropped first, so
+     * at most one is pending however often this is called.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_TICK);
+        if (isStop){
+            return;
+        }
+        calculateTime();
+        tvDay.setText(day + "");
+        tvHour.setText(hour + "");
+        tvMinute.setText(minute + "");
+        tvSecond.setText(second + "");
+        // A start time already past stays at zero, and a hidden screen is redrawn by onStart.
+        if (remain > 0 && !isHidden){
+            // The shown second is rounded down, so it changes one millisecond after remain
+            // reaches a whole second; e.g. with 90061400 ms left the next tick is 401 ms away.
+            handler.sendEmptyMessageDelayed(MSG_TICK, remain % 1000 + 1);
+        }
+    }
+
+    /**
      * 计算剩余时间
      */
     public void calculateTime() {
-        long curTiem = System.currentTimeMillis();
-        long hisInterval = curStamp;
-        long diffTime = hisInterval- curTiem;
-        // Start times already past clamp all four fields to zero instead of going negative.
-        if (curTiem > hisInterval){
-            day = 0;hour = 0 ; minute = 0 ; second= 0;
-        }else {
-            // Each unit subtracts the larger units already counted; e.g. a diffTime of 90061000 ms
-            // is 90061 s, giving day 1, hour 25-24=1, minute 1501-1440-60=1 and second
-            // 90061-86400-3600-60=1.
-            day = diffTime / 1000 / 60 / 60 / 24;
-            hour = ((diffTime / 1000 / 60 / 60) - day * 24);
-            minute = (diffTime / 1000 / 60) - day * 24 * 60 - hour * 60;
-            second = (diffTime / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-        }
-
+        // Start times already past clamp to zero instead of going negative.
+        remain = Math.max(0, curStamp - System.currentTimeMillis());
+        // E.g. a remain of 90061000 ms is 90061 s, giving 1 day, 1 hour, 1 minute and 1 second.
+        long total = remain / 1000;
+        day = total / (24 * 60 * 60);
+        hour = total / (60 * 60) % 24;
+        minute = total / 60 % 60;
+        second = total % 60;
     }
 
     @Override
@@ -302,9 +321,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isHidden = false;
+        // Until the enrollments have loaded there is no target; their response starts the countdown.
+        if (mList.size() > 0){
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the digits now; onStart recomputes them from the clock.
+        isHidden = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the ticker loop and drops queued redraws so the handler stops writing to this
+        // Ends the countdown and drops queued redraws so the handler stops writing to this
         // destroyed activity's views.
         isStop = true;
         handler.removeCallbacksAndMessages(null);
